Every splash request asks for an ad of 1080 by 1920, whatever container the splash will be shown in. A container that leaves room for a logo strip, or one on a small or very tall screen, gets a creative chosen for the wrong shape, which then has to be stretched or cropped. The request should ask for the space the container really offers inside its padding, in pixels for the image and in dp for the express view. A container without a usable size yet should keep today's 1080 by 1920 request. Orientation, deep links and timeout stay as they are.

The request builder hard-codes its two sizes: setImageAcceptedSize gets 1080 and 1920, and setExpressViewAcceptedSize gets 1080.0F and 1920.0F. Nothing about the destination reaches createAdSlot, which takes only the config and the ad id. Yet the splash view ends up as the content of a container that the caller passes in, and that container can have any size. So the SDK is told to choose a creative for a 9:16 area even when the area is something else.

The second weakness is in the units. The image size is a pixel size, while the express size is, as the SDK defines it, a size in dp. Sending the same pair of numbers to both can only be right on a screen of density 1. On a density 3 phone, an express width of 1080 dp means 3240 pixels, far wider than the screen. If I start deriving the numbers from a real view, I have to convert for the express call, otherwise I only replace one wrong value with another.

The container is already in hand where the request is made, so the smallest step is to pass it to createAdSlot and let that method work out both sizes. createAdSlot is private, so its extra parameter touches no other class. The constructor keeps its four parameters, and AdLoader, which builds this class from config, ad, channel and activity, goes on working without change.

I consider a setter or additional constructor arguments for the size, and decide against both. They would push the measuring onto each caller, and a caller that holds only the general ad type probably could not reach a setter on this class anyway. The screen size from the display metrics is another candidate, but it ignores precisely the case that matters most: a splash container that stops above a logo strip. The container is the one object that knows the true area.

What I measure is the space inside the padding, not the raw width and height. A child added to a padded container is normally laid out within that padding, so asking for the full outer size would again give a creative that is slightly too large. Two small helpers, usableWidth and usableHeight, subtract the padding from getWidth and getHeight, and createAdSlot uses their results.

The edge case that needs most care is a container that has no layout yet. Splash screens often start their request early, perhaps straight from onCreate, and at that point a view can be VISIBLE while its width and height are still 0. Padding would even make the usable size negative. So the measured values count only when both are above zero. Otherwise the request falls back to 1080 by 1920 for both calls, exactly the numbers used now. I take the pair together, because mixing a measured width with a default height would describe a shape that exists nowhere. Postponing the request until after layout would give a better size in that case, but it would delay the ad and change when the listener is called, so I leave that alone.

Two inputs show the difference. Take a container 1080 pixels wide and 1700 tall, without padding, on a density 3 screen. At present the request says 1080 by 1920 for the image and 1080 by 1920 dp for the express view. Afterwards it says 1080 by 1700 for the image and 360 by roughly 566.7 dp for the express view. Now take a container that has not been laid out, with 0 by 0 and 20 pixels of padding on each side. The usable size comes out as -40 by -40, the fallback applies, and the request is the same as today's.

The orientation stays at 1. A container wider than it is tall will now ask for a wide image while the slot still says portrait. That is no worse than the present request, which asks for a tall image in the same situation, but whether such a container should also switch the orientation is a separate decision that I do not want to slip in here. Ad count, media extra and deep link support are not involved either, and the 5000 ms timeout is an argument of the load call, not of the slot.

One comment becomes false and has to follow the code. The Javadoc on createAdSlot promises a fixed 1080 by 1920 for both views, and it should now describe the container's usable area, the two units and the fallback. The summary at the top of the file mentions a splash with a timeout, and it is worth adding there that the size comes from the container.

A test should pin down the values that go into the slot: a laid-out container gives its exact pixel size for the image and that size divided by density for the express view; padding is subtracted on all four sides; and a container with either dimension at zero or below gives 1080 by 1920 in both places. The case where only one dimension is usable deserves its own check, since it is the one that a careless simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad through the openadsdk SDK and puts it into a caller's container, passing
  * its outcome to a BannerAdListener. show builds a report, checks that an ad manager exists and
- * the container is visible, then asks a TTAdNative for a splash with a 5000 ms timeout. On load,
+ * the container is visible, then asks a TTAdNative for a splash sized to the container's usable
+ * area, or to a default size before layout, with a 5000 ms timeout. On load,
  * the SDK's splash view replaces the container's children. Download and interaction listeners are
  * then attached that report events and forward clicks, shows, skips and time-outs. The adShown
  * field lets the first impression call onAdInfo once per loader instance.
@@ -33,6 +34,10 @@
  */
 public class SplashAdLoader extends AdController implements BannerAd {
 
+    // size requested for both image and express views while the container has no usable size
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     // set once the first impression has been passed on to the listener
     private boolean adShown;
 
@@ -47,18 +52,36 @@
     }
 
     /**
-     * Builds a request for exactly one ad sized 1080 wide by 1920 tall for both image and express
-     * views, with deep links enabled and the user id taken from the config.
-     */
-    private AdSlot createAdSlot(AdConfig3 config, String adId) {
+     * Builds a request for exactly one ad sized to the container's area inside its padding, with
+     * deep links enabled and the user id taken from the config. The image size is given in pixels
+     * and the express view size in dp. If either dimension is not positive, as before the first
+     * layout, both sizes fall back to 1080 wide by 1920 tall.
+     */
+    private AdSlot createAdSlot(AdConfig3 config, String adId, ViewGroup container) {
+        int imageWidth = usableWidth(container);
+        int imageHeight = usableHeight(container);
+        float expressWidth;
+        float expressHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            float density = container.getResources().getDisplayMetrics().density;
+            expressWidth = imageWidth / density;
+            expressHeight = imageHeight / density;
+        } else {
+            // Width and height fall back together, so the requested shape is never a mix of a
+            // measured and a default dimension.
+            imageWidth = FALLBACK_WIDTH;
+            imageHeight = FALLBACK_HEIGHT;
+            expressWidth = FALLBACK_WIDTH;
+            expressHeight = FALLBACK_HEIGHT;
+        }
         buildKey(0.9846994477612764, "", 0.5702125064157716);
         validateAdId("");
         logTiming(0.2941946107202281, 0.6813217F, 7375888861683026579L);
         return new AdSlot.Builder()
                 .setCodeId(adId)//广告位id
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(CipherUtil.transform(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -101,7 +124,7 @@
         String adId = getAdInfo().getAdId();
         // The last argument is the load timeout in milliseconds; if no ad arrives within 5000 ms
         // the SDK calls onTimeout instead of onSplashAdLoad.
-        mTTAdNative.loadSplashAd(createAdSlot(slot, adId), new TTAdNative.SplashAdListener() {
+        mTTAdNative.loadSplashAd(createAdSlot(slot, adId, container), new TTAdNative.SplashAdListener() {
             @Override
             public void onTimeout() {
                 CipherUtil.transform(new byte[]{}, new byte[]{});
@@ -286,6 +309,22 @@
     public void destroy() {
     }
 
+    /**
+     * Width in pixels left for a child inside the container's padding; zero or negative before
+     * the container has been laid out.
+     */
+    private static int usableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Height in pixels left for a child inside the container's padding; zero or negative before
+     * the container has been laid out.
+     */
+    private static int usableHeight(ViewGroup container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
     public static int logTiming(double d, float f, long l) {
         return 1906792070;
     }
